The MEP encoder sizes its output buffer from the telegram's declared MEP length plus the 2-byte length prefix. It never checks that the marshalled bytes actually match that size. If they are longer, the write dies with a buffer overflow that does not explain itself. If they are shorter, a frame that contradicts its own length value is sent to the UART and reported to the frame monitor as if it were fine.

The encoder should only ever send frames whose byte count agrees with their length value. Any other telegram should be rejected in the same way as a telegram whose physical layer cannot be generated: an error log plus a protocol exception. No bytes should go to the session or to the monitor in that case.

Today `encode` turns an `MEPAppLayer` into an `MEPPhyLayer`, marshals it to a hex string and converts that to `unmarshalledPhy`. It then allocates an `IoBuffer` of `phy.getLength().intValue() + 2`, puts the bytes in, flips and writes. The comment above the allocation already states the assumption that the marshalled bytes must fit this size. Nothing enforces it, and it is really two separate assumptions.

First, the bytes may be longer than the capacity. `IoBuffer.allocate` returns a buffer that does not auto-expand, so `put` fails with a buffer overflow from inside MINA. The caller gets a generic runtime exception with no hint that the telegram's length field and its content disagree.

Second, the bytes may be shorter. `flip` quietly trims the limit to what was written, and a frame is sent whose length prefix promises more bytes than follow. The receiver on the UART then waits for data that never comes or misreads the next frame. `monitorFrame` also hands that short frame to the listener, so the monitor shows it as a normal outgoing frame.

Take a telegram whose length value is 10. With 12 marshalled bytes, the buffer holds 12 bytes and 12 bytes are written; that is the correct case and it must stay exactly so. With 13 marshalled bytes, the present code throws a buffer overflow on `put`. With 11 marshalled bytes, the present code writes and monitors an 11-byte frame under a length value that implies 12. With the new code, both mismatches end in a `ProtocolPartException` with `GENERIC_ERROR`. An error log names the actual and expected sizes, 13 or 11 against 12. Nothing reaches `out.write` or the listener.

A `null` length value is part of the same problem. Today `phy.getLength().intValue()` would throw a bare null pointer exception. I check for it in the same place and turn it into the same kind of protocol exception. A `null` result from the hex conversion is counted as zero bytes, so it also fails the size comparison instead of crashing in `put`.

I considered simply allocating the buffer from `unmarshalledPhy.length` and leaving it at that. That removes the overflow but makes the short-frame case the silent behaviour for every mismatch. Such a frame would be sent even though its own length prefix is wrong. I also considered an auto-expanding buffer, which has the same flaw. The encoder is the last point where a malformed frame can be caught before it goes onto the wire. The existing code already throws `ProtocolPartException` when `generateMEPPhyLayer` returns `null`, with the comment that throwing aborts the write. Rejecting a size mismatch the same way fits that pattern and keeps a single failure style for callers.

The check goes in its own private method that takes the phy and the frame bytes. `encode` stays readable, and the log message and exception text sit together. It throws before anything is allocated or written, so the ordering of `out.write` and `monitorFrame` is untouched for valid frames. Once the sizes are known to agree, I allocate the buffer from `unmarshalledPhy.length`. That equals the old capacity, and it makes obvious that exactly the marshalled frame goes out. The literal 2 becomes a named constant for the length prefix, because the check and the comment now both depend on it. The comment above the allocation gets rewritten, since its "must fit" wording becomes a guarantee. The class header also gains a sentence saying that mismatched telegrams are rejected.

What a caller notices is limited to the failure cases. An overlong telegram now fails with a protocol exception instead of a buffer overflow. A short telegram now fails instead of being sent. A telegram without a length value fails with a protocol exception instead of a null pointer exception. In all of these cases the frame monitor no longer sees a frame. Before, the monitor only ever saw short frames, because the overflow stopped before `monitorFrame`. Valid telegrams, non-`MEPAppLayer` objects and `null` are handled exactly as before. The constructor used by the transceiver does not change.

Whether `ProtocolPartException` is checked or unchecked, declaring it on the private method compiles either way, and `encode` already declares `throws Exception`. `getLength()` returns something with `intValue()`, probably a boxed or big number type. Comparing its result to `null` works for any reference type.

Tests should cover these cases. A telegram whose marshalled size equals its length value plus two is written once, with exactly those bytes, and reported to the listener once. A telegram that marshals to one byte more and one that marshals to one byte less both throw `ProtocolPartException`. In both, `out.write` is never called and the listener is never invoked. A telegram with a `null` length value throws the same exception type. It is worth asserting the byte count of the written buffer too, so that a later change to the allocation cannot reintroduce trimming.

@@ -3,7 +3,8 @@
  * converted to an MEPPhyLayer, marshalled to a hex string, decoded to bytes and written as one
  * buffer. After writing, the same bytes go to an optional frame-monitor listener, tagged MEP and
  * marked with the direction set through setupUartFrameMonitor. Other object types are logged and
- * dropped.
+ * dropped. A telegram whose marshalled size does not match its MEP length value plus the length
+ * prefix is rejected with a ProtocolPartException and is neither written nor monitored.
  */
 package com.belrarix.amm.singlegateway.echelon;
 
@@ -25,6 +26,11 @@
 public class MEPEncoder implements ProtocolEncoder, IUartFrameMonitor {
 
 	private static Logger log = LoggerFactory.getLogger(MEPEncoder.class);
+	
+	/**
+	 * Number of bytes taken by the length prefix in front of the MEP length value.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 2;
 	
 	private IUartFrameMonitorListener listener = null;
 	/**
@@ -54,9 +60,12 @@
 				throw new ProtocolPartException(ProtocolPartException.ErrorCode.GENERIC_ERROR, "Cannot generate MEPPhyLayer telegram from MEPAppLayer");
 			}
 			byte[] unmarshalledPhy = Tools.hexStringToByteArray(ProtocolPartSerializer.marshall(phy));			
-			// Capacity is the MEP length value plus the 2-byte length prefix, so a length of 10
-			// gives 12 bytes; the marshalled bytes must fit this size.
-			IoBuffer buffer = IoBuffer.allocate(phy.getLength().intValue() + 2);
+			// A frame whose size disagrees with its length value is rejected before anything is
+			// written or monitored.
+			checkFrameSize(phy, unmarshalledPhy);
+			// The size now equals the MEP length value plus the 2-byte length prefix, so a length
+			// of 10 gives a 12-byte buffer holding exactly the marshalled frame.
+			IoBuffer buffer = IoBuffer.allocate(unmarshalledPhy.length);
 			buffer.put(unmarshalledPhy);
 			// flip sets the limit to the bytes written and the position to 0, so exactly the frame
 			// is sent.
@@ -76,6 +85,23 @@
 	@Override
 	public void dispose(IoSession session) throws Exception {
 
+	}
+
+	/**
+	 * Checks that the marshalled frame is exactly as long as the MEP length value plus the length
+	 * prefix, so that no truncated or overlong frame is written to the UART.
+	 */
+	private void checkFrameSize(final MEPPhyLayer phy, final byte[] frame) throws ProtocolPartException {
+		if (phy.getLength() == null) {
+			log.error("MEPPhyLayer telegram has no length value.");
+			throw new ProtocolPartException(ProtocolPartException.ErrorCode.GENERIC_ERROR, "Cannot encode MEPPhyLayer telegram without length value");
+		}
+		int expectedSize = phy.getLength().intValue() + LENGTH_PREFIX_SIZE;
+		int actualSize = (frame == null) ? 0 : frame.length;
+		if (actualSize != expectedSize) {
+			log.error("Marshalled MEPPhyLayer telegram has {} bytes, but its length value requires {} bytes.", actualSize, expectedSize);
+			throw new ProtocolPartException(ProtocolPartException.ErrorCode.GENERIC_ERROR, "Marshalled MEPPhyLayer telegram size does not match its length value");
+		}
 	}
 
 	private void monitorFrame(final byte[] frame) {
